The online reader tests always start the reader on the first article: the helper that opens it hard-codes 0 as the start index passed to BratevelSdk.readArticleOnline. A host can also open the reader on a later article, for example one tapped in the middle of a list, and nothing checks that case. Nobody checks that the reader shows and loads the requested page first, that a missing article opened directly offers the reload, or that back reports the right page. The tests should be able to choose the start page, and should cover these cases and whether stored reading settings still apply there.

The test class opens the online reader through a single helper, openOnline, which builds one OutputBean per id and then calls BratevelSdk.readArticleOnline(host, beans, 0). The last argument is the index of the page the reader starts on, and it is fixed at 0. The javadoc above the helper says so too: index 0 is the page opened first. Every online case therefore starts on the first article and reaches other pages only by setting viewPager's current item or by tapping a row in the contents popup.

The SDK call takes that index as a parameter, so a host can open the reader on any page of the list. That path has no test. If the reader ignored the index, or started on the right page but only loaded the first article's HTML, or reported a different page when going back, all of the current cases would still pass. The reader is usually reached from a list where the user taps one entry, so starting elsewhere than the first page is probably the common case, not an edge.

The gap is in the helper, so I am giving the helper a start page. I keep openOnline(String... ids) exactly as callers use it today and make it delegate to a new overload, openOnline(int start, String... ids), which passes start through to readArticleOnline. The two overloads cannot be confused: a call like openOnline("5001") has no int first argument and still binds to the varargs-only form. The existing tests keep calling the old form and behave as they do now. The javadoc on the old form still says index 0 is opened first, and that remains true. The class header describes what openOnline does, so it gets a short mention that the start page can now be chosen.

An alternative is to leave the helper alone and write a second, near-identical block of setup in each new test. That repeats the bean-building loop and the intent capture, and the two copies could drift apart. Routing both through one method keeps a single path from ids to a built NewReaderActivity.

The first new case opens "5001", "5002", "5003" at index 1. It waits with TestSupport.until for page 1's HTML, as the other tests do, because articles arrive asynchronously. Then it checks that viewPager's current item is 1, that the HTML carries "A shelf of donated books", and that the title reads "A Library in a Bus Stop". Under the present helper the same three ids would start at item 0 and show "The Night Market Returns". With the overload and start 1, the reader should sit on item 1 with the 5002 title. I check the current item only after the HTML is in, so the pager is sure to exist by then.

The same case then opens the contents popup from page 1. Its list should still hold three rows, one per opened id, which the menus test already establishes for a reader opened at 0. Tapping row 0 should move the pager to item 0 and give that row's title the grey_light_color "read" colour, following the same rule the menus test checks for row 2. I do not assert anything about the colour of the row for the start page, because the code here does not show whether opening a page counts as reading it. After article 5001 has loaded on page 0, I press back and expect index 0 in the result.

The case then opens the same ids at index 2, the last page. It expects item 2, HTML containing "more benches in the old park", and an index of 2 from back. The last page is worth covering separately because an off-by-one in the reader's handling of the start index would show up at the end of the list, not in the middle.

Several tests will now press back and read the "index" extra, so I am adding a small static helper next to text. It clicks menu_linear_one_rl on the given page, asserts the reader is finishing, and returns shadowOf(a).getResultIntent().getIntExtra("index", -1). These are the same three steps the menus test performs inline. I leave the menus test's inline version alone, since the point is to add coverage, not to rework existing checks.

The second new case opens "5001", "9999" at index 1, so the first page the reader shows is an article the server has no entry for. Today the failure path is only reached after swiping to page 2 of a reader that started fine. In this case the reader's very first load fails. I wait until viewPager is non-null, which the offline tests already rely on as a sign that the reader is ready. Then I expect the reader_content_textview_error view to become visible, the toast "no article 9999", and a null HTML for page 1.

After that the same case swipes to page 0 and expects 5001's body to load. A failed start page should not stop the rest of the issue from working. Finally it presses the reload control and checks the immediate state: the error view is GONE and reader_loading_bar is VISIBLE, exactly as readsArticlesOnline checks on page 2. I reset ShadowToast before waiting for the second answer, as that test does, so the second toast check cannot be satisfied by the first toast.

The menus test ends by reopening "5002" alone and checking that the stored night colour and the 20px size appear in its HTML. I am adding one more reopen of "5001", "5002" at index 1 and checking page 1 for "color: #CCCCCC; font-size: 20px;". A reader that applied stored settings only to the page it opens at 0 would slip past the current check. Because this runs inside menus, after the preferences have been written, it needs no setup of its own. The menus javadoc gets a few words to say the kept settings also reach a reader opened on a later page.

As a worked example, with ids "5001", "5002", "5003" the present helper always produces a reader whose current item is 0 and whose first loaded HTML contains "Stalls lined the river bank". With openOnline(2, ...) the expected current item is 2, the first HTML to wait for is page 2's with "more benches in the old park", and back returns 2 rather than 0. With openOnline(1, "5001", "9999") the expected first visible outcome is the error view and the toast "no article 9999" on page 1, with no swipe needed.

Nothing in the offline tests changes. Their start page comes from the stored place in mId_article and from the row's progress, not from a caller-supplied index. That behaviour is already pinned by the reopen check in readsAnIssueOffline. No existing assertion is loosened or removed, and the only behavioural difference for current callers is that openOnline(String...) now reaches readArticleOnline through the overload with the same 0 it always passed.

@@ -1,6 +1,7 @@
 /*
  * Drives NewReaderActivity online and offline against the content server. openOnline builds one
- * OutputBean per id and lets BratevelSdk.readArticleOnline start the reader from a plain host; the
+ * OutputBean per id and lets BratevelSdk.readArticleOnline start the reader from a plain host, on
+ * the first page or on a chosen start page; the
  * reader is then built from the recorded intent. openOffline does the same through
  * OpenTargetActivityUtils.openJXOffLineSweepReaderActivity, after downloadArchive has written an
  * issue's archive and its offline row. ReaderPoll gives each page's view, WebView and loaded HTML,
@@ -60,6 +61,14 @@
 	 * opened first.
 	 */
 	private static NewReaderActivity openOnline(String... ids) {
+		return openOnline(0, ids);
+	}
+
+	/**
+	 * As {@link #openOnline(String...)}, but the reader starts on the page at start, the index
+	 * handed to BratevelSdk.readArticleOnline as a host does when one entry of its list is tapped.
+	 */
+	private static NewReaderActivity openOnline(int start, String... ids) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		List<OutputBean> beans = new ArrayList<OutputBean>();
 		for (String id : ids) {
@@ -67,7 +76,7 @@
 			b.id = id;
 			beans.add(b);
 		}
-		BratevelSdk.readArticleOnline(host, beans, 0);
+		BratevelSdk.readArticleOnline(host, beans, start);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(NewReaderActivity.class, started).setup().get();
 	}
@@ -109,7 +118,64 @@
 		assertEquals("no article 9999", TestSupport.toast());
 	}
 
-	/** Contents jumps to an article; text size reaches every page and is kept; night mode; brightness; back. */
+	/** The reader opens on the page asked for, loads that article first, and back reports the page shown. */
+	@Test
+	public void opensOnlineAtTheGivenPage() throws Exception {
+		final NewReaderActivity a = openOnline(1, "5001", "5002", "5003");
+		TestSupport.until("article 5002", () -> ReaderPoll.html(a, 1) != null);
+		// The pager sits on the start page, which shows the second article, not the first.
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertTrue(ReaderPoll.html(a, 1).contains("A shelf of donated books"));
+		assertEquals("A Library in a Bus Stop", text(a, 1, R.id.reader_content_textview_title));
+
+		// The contents still list every opened id, and a row before the start page can be chosen.
+		ReaderPoll.page(a, 1).findViewById(R.id.menu_linear_jx_mulu_iv).performClick();
+		ListView list = (ListView) popup().findViewById(R.id.jx_mulu_bookshelf_lv);
+		assertEquals(3, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(a.getResources().getColor(R.color.grey_light_color), title(list, 0).getCurrentTextColor());
+		TestSupport.until("article 5001", () -> ReaderPoll.html(a, 0) != null);
+		assertEquals("The Night Market Returns", text(a, 0, R.id.reader_content_textview_title));
+		assertEquals(0, back(a, 0));
+
+		// Starting on the last page works the same way and back reports that last page.
+		final NewReaderActivity last = openOnline(2, "5001", "5002", "5003");
+		TestSupport.until("article 5003", () -> ReaderPoll.html(last, 2) != null);
+		assertEquals(2, last.viewPager.getCurrentItem());
+		assertTrue(ReaderPoll.html(last, 2).contains("more benches in the old park"));
+		assertEquals(2, back(last, 2));
+	}
+
+	/** A start page the server has no article for offers the reload at once; the other pages still load. */
+	@Test
+	public void opensOnlineAtAMissingArticle() throws Exception {
+		final NewReaderActivity a = openOnline(1, "5001", "9999");
+		TestSupport.until("the pager", () -> a.viewPager != null);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		final View error = ReaderPoll.page(a, 1).findViewById(R.id.reader_content_textview_error);
+		// The first load the reader makes fails, with no swipe needed to reach it.
+		TestSupport.until("the reload control", () -> error.getVisibility() == View.VISIBLE);
+		assertEquals("no article 9999", TestSupport.toast());
+		assertNull(ReaderPoll.html(a, 1));
+
+		a.viewPager.setCurrentItem(0); // the page before the failed one still loads
+		TestSupport.until("article 5001", () -> ReaderPoll.html(a, 0) != null);
+		assertTrue(ReaderPoll.html(a, 0).contains("Stalls lined the river bank"));
+
+		a.viewPager.setCurrentItem(1);
+		ShadowToast.reset();
+		error.performClick(); // reload: asks the server again
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, ReaderPoll.page(a, 1).findViewById(R.id.reader_loading_bar).getVisibility());
+		TestSupport.until("the second answer", () -> error.getVisibility() == View.VISIBLE);
+		assertEquals("no article 9999", TestSupport.toast());
+	}
+
+	/**
+	 * Contents jumps to an article; text size reaches every page and is kept, also for a reader
+	 * opened on a later page; night mode; brightness; back.
+	 */
 	@Test
 	public void menus() throws Exception {
 		final NewReaderActivity a = openOnline("5001", "5002", "5003");
@@ -165,6 +231,11 @@
 		final NewReaderActivity again = openOnline("5002"); // the size and the colour are kept
 		TestSupport.until("article 5002", () -> ReaderPoll.html(again, 0) != null);
 		assertTrue(ReaderPoll.html(again, 0), ReaderPoll.html(again, 0).contains("color: #CCCCCC; font-size: 20px;"));
+
+		// A reader opened on a page other than the first gets the kept size and colour too.
+		final NewReaderActivity later = openOnline(1, "5001", "5002");
+		TestSupport.until("article 5002 on page 1", () -> ReaderPoll.html(later, 1) != null);
+		assertTrue(ReaderPoll.html(later, 1), ReaderPoll.html(later, 1).contains("color: #CCCCCC; font-size: 20px;"));
 	}
 
 	/**
@@ -279,6 +350,16 @@
 	}
 
 	/**
+	 * Presses back on the given reader page and returns the index the finished reader hands
+	 * back.
+	 */
+	static int back(NewReaderActivity a, int page) {
+		ReaderPoll.page(a, page).findViewById(R.id.menu_linear_one_rl).performClick();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent().getIntExtra("index", -1);
+	}
+
+	/**
 	 * Reads a text view's text on the given reader page.
 	 */
 	static String text(NewReaderActivity a, int page, int id) {
